Opening a book from an app link, or fetching the install-time recommended books, can fail without the home view ever hearing about it. For the book detail, a reply with a non-success code or an empty body does nothing: no view callback and no analytics event. For the recommended books, neither a network error nor a failing code reaches the view. The screen can be left waiting for a result that never comes. Both flows should report failure to the attached view the way the home data and home tab requests already do, and the book-detail failures should be counted in analytics.

The presenter has two kinds of request. syncHomeTabData and syncHomeData give the view a full picture: a network error becomes onDataFail(0), a null body becomes onDataFail(0) if a view is attached, and any other code becomes onDataFail(code). Each failure also logs an error event with a "code" value. getInstall_recommend_books and getBookDetail only tell the view about success, and in places they say nothing at all.

In getInstall_recommend_books, onError calls errorEvent with Install_recommend_book_Error and writes a debug line, and that is all. The null-or-no-view branch logs the "-100" event and returns. The else branch for a code other than CODE_SUCC only logs the event with the code. The comments state this plainly: the view gets no onDataFail on any of these paths. So a view that shows a loading state, or waits for onInstallBookCompleted before moving on, has no signal that the request is over.

getBookDetail is a little better and a little worse. onError does call onDataFail(0) and logs AppLinkGetBookError. But onNext drops a null body silently, with no callback and no event. A non-success code falls through the success check with nothing happening, because there is no else branch. A link to a book the server rejects leaves the user on whatever screen the link opened, with nothing in the event log to show it happened. Only the success path is counted, through AppLinkGetBookSucc, so the failure rate of app links cannot be measured either.

The missing piece is the same in both places. I want failure reporting to follow the pattern the two home methods already use, so a view attached to this presenter can rely on one rule. Every data request (home, tab, book detail and recommended books) ends in either onDataSuccess or onDataFail while the view is attached, and onDataFail carries the server code, or 0 when there is no code to give.

I considered a separate failure callback for each flow, something like a recommended-books failure method on HomeContract.View. That would let the view tell the two sources apart. But it means changing the contract interface, and every implementer, outside this class. The presenter already uses the generic onDataFail for getBookDetail's transport errors, so the existing contract clearly expects onDataFail to cover these flows. Staying with onDataFail keeps the change inside this presenter.

For getInstall_recommend_books, onError keeps errorEvent and the debug line in their current order and then calls onDataFail(0) when callbackView is not null. The null-or-no-view branch keeps its "-100" event and gains the same guarded onDataFail(0) before returning, exactly as syncHomeTabData does. The else branch calls onDataFail(dbRsp.getCode()) before the existing logEvent call. That matches the order in the two home methods, view first and then the event. The success branch is untouched: Install_recommend_book_success is still logged before onInstallBookCompleted and onDataSuccess.

For getBookDetail, the null-or-no-view branch stops being silent. It calls onDataFail(0) if a view is attached and logs AppLinkGetBookError with "code" set to "-100", the same sentinel the other methods use for this case. The success check gains an else branch that calls onDataFail(dbRsp.getCode()) and logs AppLinkGetBookError with the code as a string. The event name is not new, since errorEvent already reports under AppLinkGetBookError in onError. The three-argument logEvent form with a "code" key is the one used throughout the class. The success branch stays as it is and still logs AppLinkGetBookSucc with the bookId.

Take a book-detail request for bookId "123" whose reply has code 401. Today the success check fails and nothing else happens: no view callback and no event. With the change the view gets onDataFail(401), and AppLinkGetBookError is logged with "code" = "401". If the same request comes back with a null body while a view is attached, today nothing happens. Afterwards the view gets onDataFail(0) and the event carries "-100".

For the recommended books, take a reply with code 500 while a view is attached. Today the only effect is an Install_recommend_book_Error event with "code" = "500". Afterwards the view also receives onDataFail(500), immediately before that event is logged. A network error today produces only the errorEvent call and the debug line. Afterwards the view also receives onDataFail(0).

Some paths stay exactly as they are. When no view is attached, getInstall_recommend_books still only logs "-100", because the new callback is guarded by the null check. In getBookDetail the same case now logs "-100" too, which is new, but still makes no callback. I keep the "-100" logging even with no view, to match how syncHomeTabData counts a reply that arrives after the view has gone. The success paths of both methods and their event order are unchanged.

The behaviour change reaches MainActivity, which calls getInstall_recommend_books, register_device_token and getBookDetail on the same presenter. Its onDataFail will now fire in cases where it did not before, including for a failed recommended-books fetch at install time. Whatever that handler does probably suits a failed book link. Whether it is also right for a background recommended-books failure still has to be checked in the activity, because the handler cannot tell which request failed. That is already true for getBookDetail's transport errors, so the change does not introduce the ambiguity, but it does make it more frequent.

The comments have to follow the code. The note at the top of getBookDetail says only onError reports failure to the view. The comments in onNext say a null response is dropped silently and a non-success code falls through with no callback and no event. In getInstall_recommend_books, the onError comment says the view gets no onDataFail, and the null-branch comment says it returns without any view callback. All of these become false and need rewording to describe the new reporting. The class header comment needs no change: the new calls are guarded by callbackView checks, and the HomeContract.View casts still follow the CODE_SUCC comparison.

The tests should mock RequestAPI, attach a mock HomeContract.View, and use immediate schedulers. For getBookDetail, a reply with code 401 should lead to onDataFail(401) and never to onShowBookResult or onDataSuccess. A null body should lead to onDataFail(0). A successful reply should still lead to onShowBookResult and then onDataSuccess, with no onDataFail. For getInstall_recommend_books, an erroring observable should lead to onDataFail(0), a failing code to onDataFail(code), and success to onInstallBookCompleted and onDataSuccess. With callbackView null, none of these calls should throw.

@@ -253,17 +253,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged here. The view gets no onDataFail, and neither
-                        // does a non-success code below.
+                        // Errors are logged whether or not a view is attached, and reach the view
+                        // as onDataFail(0) only while one is.
                         errorEvent(e,MEventEnums.Install_recommend_book_Error);
                         LogUtils.d("login" + e.toString());
+
+                        if (null != callbackView) {
+                            callbackView.onDataFail(0);
+                        }
                     }
 
                     @Override
                     public void onNext(MResponse<List<DBookShelf>> dbRsp) {
                         // A null response or missing view logs Install_recommend_book_Error with
-                        // "-100" and returns without any view callback.
+                        // "-100". An attached view is told through onDataFail(0), as in
+                        // syncHomeTabData.
                         if (null == dbRsp || null == callbackView) {
+
+                            if (null != callbackView) {
+                                callbackView.onDataFail(0);
+                            }
                             MEventUtils.logEvent(MEventEnums.Install_recommend_book_Error,"code","-100");
                             return;
                         }
@@ -275,6 +284,9 @@
                             ((HomeContract.View) callbackView).onInstallBookCompleted(dbRsp);
                             callbackView.onDataSuccess();
                         } else {
+                            // A non-success code is forwarded unchanged to the view before the
+                            // error event is logged.
+                            callbackView.onDataFail(dbRsp.getCode());
                             MEventUtils.logEvent(MEventEnums.Install_recommend_book_Error,"code",dbRsp.getCode()+"");
                         }
                     }
@@ -283,8 +295,9 @@
     }
 
     public void getBookDetail(final String bookId) {
-        // Fetches one book by id through getBookDetailApplink. Only onError reports failure to the
-        // view, as onDataFail(0).
+        // Fetches one book by id through getBookDetailApplink. Failures reach the view as
+        // onDataFail(0) for a network error or null response, and onDataFail(code) for a
+        // non-success code.
         add(request.getBookDetailApplink(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -307,19 +320,27 @@
 
                     @Override
                     public void onNext(MResponse<DPBookData> dbRsp) {
-                        // A null response or missing view is dropped silently, with no callback
-                        // and no event.
+                        // A null response or missing view logs AppLinkGetBookError with "-100"
+                        // and notifies the view only if one exists.
                         if (null == dbRsp || null == callbackView) {
+
+                            if (null != callbackView) {
+                                callbackView.onDataFail(0);
+                            }
+                            MEventUtils.logEvent(MEventEnums.AppLinkGetBookError,"code","-100");
                             return;
                         }
 
-                        // A non-success code falls through with no view callback and no event.
                         // Only CODE_SUCC leads to onShowBookResult, onDataSuccess and an
-                        // AppLinkGetBookSucc event carrying the bookId.
+                        // AppLinkGetBookSucc event carrying the bookId. Any other code is
+                        // forwarded to onDataFail and logged as AppLinkGetBookError.
                         if (dbRsp.getCode() == BookConstant.CODE_SUCC) {
                             ((HomeContract.View) callbackView).onShowBookResult(dbRsp);
                             callbackView.onDataSuccess();
                             MEventUtils.logEvent(MEventEnums.AppLinkGetBookSucc,"bookId",bookId);
+                        } else {
+                            callbackView.onDataFail(dbRsp.getCode());
+                            MEventUtils.logEvent(MEventEnums.AppLinkGetBookError,"code",dbRsp.getCode()+"");
                         }
                     }
                 })
